The funding reference screen gives no sign when it has nothing to show. Without a current cash drawer session, or with a blank reference number, the reference area is simply empty, so the user cannot tell missing data from a display fault. The store id in the toolbar keeps its previous text when the current store becomes null. Both places should show a short neutral marker until a real value arrives and whenever there is none. A missing host activity should leave the marker in place instead of crashing. Real values must appear exactly as they do today.

The screen exists to let someone read a funding reference and use it elsewhere, so the worst thing it can do is be ambiguous about whether a reference exists. Today the observer in attachObservers assigns cashDrawer?.referenceNumber directly to the TextView. A null session therefore sets the text to null, which a TextView renders as nothing. A session whose referenceNumber is empty or only spaces looks the same, and nothing distinguishes these cases from a screen that failed to draw.

The toolbar has a related gap with a different symptom. The store observer only writes to title inside trade?.let, so a null Trade is ignored. If the title shows 42 and currentStore then delivers null, the title still says 42, although there is no current store any more. On this screen that is misleading, because the store id sits above a reference that belongs to a particular cash drawer.

Both gaps have the same cause: absence is never treated as something to display. I want one rule for both texts, namely that a null or blank value becomes a fixed marker and anything else passes through untouched. A small private function, textOrPlaceholder, holds that rule, and a private constant in the companion object holds the marker. The reference and the title then cannot drift apart in what they count as missing.

For the marker I choose two hyphens and not a sentence such as "no reference available". A sentence would have to be a translated string resource, which lies outside this class, and hard-coding one language in Kotlin would be worse than the present blank. Hiding the TextView is the other obvious option, but an absent view explains no more than an empty one, and it may shift the rest of the layout. Two hyphens need no translation and are unlikely to be mistaken for a reference someone should copy.

The state before the first delivery matters too. Until LiveData delivers a session, the TextView shows whatever its layout contains, so I call showReference(null) at the start of attachObservers. The title gets the marker just before currentStore is observed. The order is important in both places: observe can deliver a cached value immediately when the fragment is already started, so writing the marker afterwards could overwrite a real value.

The device id lookup is the remaining way to end up without a reference. The present code applies !! to the result of activity?.let, so it throws when no activity is attached. Without an activity there is no device id, and without a device id there is no session to ask for, which is just another case of a missing reference. Returning early with the marker already written is consistent with the other cases. The existing code also calls getDeviceId once and discards the result before calling it again. Keeping the id in a local value makes that first call unnecessary, assuming, as its name suggests, that the function only reads the id.

Some concrete inputs show the difference. With a null session, the reference text is null today and becomes "--". With a referenceNumber of three spaces, the screen shows those three spaces today and will show "--". With a referenceNumber of "0012 3456", both versions show "0012 3456", including the inner space. For the store, a Trade with storeId 42 gives "42" in both versions, while a null Trade arriving after it leaves "42" today and gives "--" afterwards.

I deliberately do not trim or reformat a reference that has content. If a stored value has surrounding spaces, the screen keeps showing them as it does now, because altering a payment reference in the view is a separate decision. The store id goes through trade?.storeId?.toString(), so if storeId can itself be null, the title shows the marker and not the word "null". I add no special treatment for a store id of zero, since nothing here says that zero means missing.

In showReference I use view?. where the observer has view!!. The initial call happens earlier than any delivery, and if the view does not exist at that moment there is simply nothing to write, while a later delivery still fills the text. Nothing changes for callers: FondingBalanceInfoActivity obtains the fragment through newInstance(), which keeps its signature and its JvmStatic annotation. The new constant and both new functions are private.

A test should pin down the reference text for a null session, an empty reference, a reference of only spaces and a normal one, the last compared character for character. It should also deliver a session and then null, and expect the marker to replace the old reference. For the toolbar, the important sequence is a store with id 42 followed by null, since that is where stale text survives today. A final check can hold back the first delivery and confirm that both texts start as the marker.

@@ -3,7 +3,8 @@
  * the home toolbar menu for this screen. The FondeoInfoViewModel comes from an injected factory
  * and is scoped to this fragment, not to the activity. The menu callbacks connect profile and
  * store observers and a cash drawer popup to toolbar views. Taps on the profile icon are sent back
- * into onOptionsItemSelected.
+ * into onOptionsItemSelected. A missing funding reference or store id is shown as a placeholder,
+ * never as an empty text or as the value that was there before.
  */
 package lat.brio.brio3.module.service.fondeo.fragment
 
@@ -52,6 +53,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_funding_bank_azteca
 
     companion object {
+        /**
+         * Stands in for a reference or store id that does not exist or has not arrived yet. It is
+         * not a word, so it needs no translation.
+         */
+        private const val NO_VALUE = "--"
+
         @JvmStatic
         fun newInstance() = FundingBankAztecaFragment()
     }
@@ -83,13 +90,29 @@
     }
 
     override fun attachObservers() {
-        activity?.let { getDeviceId(it) }
-        // The device id comes from the host activity, and the !! throws if no activity is
-        // attached. A null session sets the reference text to null.
-        viewModel.getCurrentCashDrawer(activity?.let { getDeviceId(it) }!!).observe(this, androidx.lifecycle.Observer<CashDrawerSession?> { cashDrawer ->
-            view!!.findViewById<TextView>(R.id.aztec_bank_reference)?.text = cashDrawer?.referenceNumber
-
+        // There is no reference to show before the first session arrives. This has to run before
+        // observe, which can deliver a cached session at once.
+        showReference(null)
+
+        // The device id comes from the host activity. Without an activity there is no session to
+        // look up, and the placeholder stays.
+        val deviceId = activity?.let { getDeviceId(it) }
+        if (deviceId == null) {
+            return
+        }
+
+        viewModel.getCurrentCashDrawer(deviceId).observe(this, Observer<CashDrawerSession?> { cashDrawer ->
+            showReference(cashDrawer)
         })
+    }
+
+    /**
+     * Shows the funding reference of the given session, or the placeholder if there is no session
+     * or its reference is blank.
+     */
+    private fun showReference(cashDrawer: CashDrawerSession?) {
+        view?.findViewById<TextView>(R.id.aztec_bank_reference)?.text =
+            textOrPlaceholder(cashDrawer?.referenceNumber)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -135,10 +158,11 @@
         // Menu creation can run again, so old store observers are removed first to keep them from
         // piling up.
         viewModel.currentStore.removeObservers(this)
+        title.text = NO_VALUE
         viewModel.currentStore.observe(this, Observer<Trade?> { trade ->
-            trade?.let {
-                title.text = it.storeId.toString()
-            }
+            // A null store also has to reach the title, or the id of the previous store would
+            // stay on screen.
+            title.text = textOrPlaceholder(trade?.storeId?.toString())
         })
         (constraintLayout.findViewById<View>(R.id.ic_toolbar_imageview) as ConstraintLayout).setOnClickListener { view ->
             activity?.let {
@@ -168,4 +192,11 @@
         // The superclass result is returned for every id, including the three handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the value unchanged if it has visible content, otherwise the placeholder. The value
+     * is not trimmed, because a reference has to be shown exactly as it is stored.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value == null || value.isBlank()) NO_VALUE else value
 }
